When an employer taps the mail button on the dashboard, the mail app opens with only the state's address filled in. There is no subject and no body, so the state gets a message that does not say which employer it is from. The employer must retype the company name and FEIN, and those details are already saved and shown on the same screen.

Calling has the same gap. The dialer opens straight away, and nothing reminds the user which identifiers to give.

Wanted outcome: contacting the state from the dashboard should carry the employer's identifying details, so the state can tell who is writing or calling.

- **Email:** the message should arrive pre-filled with a subject and a body that name the employer.
- **Phone:** before the dialer opens, the user should see the details to quote on the call, and be able to cancel.

Today `emailEmployer` builds an `ACTION_SEND` intent, sets the type to "plain/text", puts the single saved state email into `EXTRA_EMAIL` and starts a chooser titled "Send mail...". It sets nothing else. The state's inbox therefore receives a message whose subject and body are whatever the user types. The dashboard's main job is to identify the signed-in employer, so that is a real gap. `showEmployerInfo` already reads the `Employer` from `SessionPrefs` and shows its name, FEIN, email and logon name, yet none of that reaches the message.

Calling has the matching problem. `callEmployer` goes through the `CALL_PHONE` permission check, then the contact-number check. It then builds "tel:" plus the saved number and fires `ACTION_DIAL` immediately. By the time the dialer is up, the dashboard with the FEIN on it is behind it. A state agent will almost certainly ask for the FEIN first, and the user has to switch back to find it.

Both gaps come from the same cause: the contact actions ignore the employer data the fragment already has. So I want one shared piece that turns the saved `Employer` into a short, labelled list of its identifiers. Both the email body and a pre-dial confirmation can use it. A new helper, `buildEmployerDetails`, reads `SessionPrefs.getEmployer` inside a try/catch. That is the same defensive shape `showEmployerInfo` uses, so a prefs failure just yields an empty string. It appends "Company", "FEIN", "User" and "Email" lines through a tiny `appendDetail`. `appendDetail` skips null or blank values and trims what it keeps, so a missing FEIN leaves no dangling "FEIN: " line.

For the email, the subject starts with a fixed "Employer inquiry". It adds " - " and the company name when there is one, and " (FEIN …)" when there is a FEIN. For example, take a saved employer named "Green Valley Bakery" with FEIN "12-3456789":

- **Today:** the subject is empty.
- **After the change:** the subject is "Employer inquiry - Green Valley Bakery (FEIN 12-3456789)".

With no saved employer at all, the subject is just "Employer inquiry". That is still better than nothing and never throws.

The body leaves two empty lines at the top for the user's own message. Below them it adds "Employer details:" and the labelled lines. If the detail list is empty, the body is empty rather than a lone heading. I put `EXTRA_SUBJECT` and `EXTRA_TEXT` on the same intent, between `EXTRA_EMAIL` and the chooser call. The existing checks that the state email is non-null and non-empty, and the `no_email` fallback in the catch, stay exactly as they are.

I considered giving the subject more material, such as the contact name from `SessionPrefs.getAddress(...).getContact()` that the welcome dialog uses. I decided against it. The contact is only ever used there inside string concatenation, so I would be guessing at its type. The logon name from the `Employer` already identifies the user well enough.

I also kept the hard-coded English labels rather than adding string resources. This fragment already writes "Loading...", "Send mail...", "OK", "Cancel" and "Go to settings" as literals. Introducing resources for just these strings would be inconsistent, and it would mean editing resource files outside this class.

For calling, I replace the direct `startActivity` in the dial branch with a call to a new `confirmCall(number)`. If `buildEmployerDetails` returns an empty string, there is nothing worth showing, so `confirmCall` opens the dialer straight away, exactly as today. That keeps the old behaviour for users with no saved employer. Because this direct path runs inside `callEmployer`'s try, a missing dialer still falls into the existing catch that shows `no_phone`.

When there are details, `confirmCall` shows an `AlertDialog`. It reads "Have these details ready for the call:" followed by the list, with "Call" and "Cancel" buttons, built the same way `requestCallPermission` and `showSettingsDialog` build theirs. For the same example employer with logon name "gvbakery", the message lists the company, FEIN and user lines before the user chooses.

The "Call" click runs after `callEmployer` has returned, so it is no longer inside that try. I therefore wrap its `startActivity` in its own try/catch that prints the stack trace and shows `no_phone`, mirroring the outer handler. The number itself is built unchanged: "5550100" still becomes "tel:5550100", and `ACTION_DIAL` still only pre-fills the dialer.

There was another way to handle the phone side: drop the whole `CALL_PHONE` permission flow, since `ACTION_DIAL` does not need it. That is a separate question about permissions and would reshape `onRequestPermissionsResult`, `requestCallPermission` and `showSettingsDialog`. It has nothing to do with identifying the employer, so I leave that flow untouched.

The confirmation goes after the permission and number checks, not before, so the user is never shown details for a call that cannot happen. A further consequence concerns the permission path. When the permission is granted, `onRequestPermissionsResult` calls `callEmployer` again, so the confirmation appears there too. I update that comment to say so.

Edge cases I need to get right:

- Whitespace-only names or FEINs must be treated as missing, which the trim-then-isEmpty check in `appendDetail` handles.
- `SessionPrefs.getEmployer` throwing must not break either action, which the try/catch in each builder covers.
- The "Call" button captures `number` as a final parameter so its anonymous listener can use it.

The `Employer` getters are passed to `setText` today and are almost certainly `String`s. I still call `trim()` on them, so they have to be `String`s for this to compile. I assume they are.

Nothing changes for callers. `setShowWelcome`, `setShowIntro` and `setStateCode` behave as before, no public signature moves, and `emailEmployer` stays public with the same name. The class header comment needs a sentence saying that contact actions now carry the employer's details. The inline comments in `callEmployer` and `emailEmployer` also need rewording so they stay true.

A test should pin down several things:

- The subject for a full employer, for one with only a name, and for none.
- That the body is empty when no details exist and starts with the two blank lines otherwise.
- That blank fields are omitted from the list.
- That the call button shows a dialog when an employer is saved, but goes straight to an `ACTION_DIAL` intent with "tel:" plus the number when none is.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in employer's details and lets the user open manual reporting, document
- * submission or profile editing, or contact the state by phone or email. onCreate starts a theme
+ * submission or profile editing, or contact the state by phone or email. Both contact actions carry
+ * the saved employer's identifying details: emails get a subject and body naming the employer, and
+ * before dialing the user sees the details to quote on the call. onCreate starts a theme
  * fetch for the saved state code. Both that fetch's callback and onCreateView go through
  * applyTheme, which colors and sizes the views from the theme saved in session prefs. Dialing uses
  * a runtime CALL_PHONE permission flow: callEmployer requests it with request code 103,
@@ -198,7 +200,8 @@
     switch (requestCode) {
       case 103:
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // permission is granted
-          // Dials through the same checks, so a missing number shows its message here too.
+          // Dials through the same checks, so a missing number shows its message here too, and the
+          // employer details are shown for confirmation before the dialer opens.
           callEmployer();
         }
         else {
@@ -323,9 +326,10 @@
       }
       else if (SessionPrefs.getStateInfo(getActivity()).getContactNumber() != null) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call; a
-        // saved number "5550100" becomes "tel:5550100".
+        // saved number "5550100" becomes "tel:5550100". confirmCall first shows the employer
+        // details to quote, when there are any.
         String number = "tel:" + SessionPrefs.getStateInfo(getActivity()).getContactNumber();
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(number)));
+        confirmCall(number);
       }
       else {
         showMessage(getString(R.string.no_phone));
@@ -334,6 +338,38 @@
       e.printStackTrace();
       showMessage(getString(R.string.no_phone));
     }
+  }
+
+  /**
+   * Shows the employer details to quote on the call, then opens the dialer
+   */
+  private void confirmCall(final String number) {
+    String details = buildEmployerDetails();
+    // With nothing saved to quote, the dialer opens straight away; an exception here reaches the
+    // catch in callEmployer.
+    if (details.isEmpty()) {
+      startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(number)));
+      return;
+    }
+    // Cancel only closes the dialog, so no dialer opens.
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setMessage("Have these details ready for the call:\n\n" + details);
+    builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        try {
+          startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(number)));
+        } catch (Exception e) {
+          e.printStackTrace();
+          showMessage(getString(R.string.no_phone));
+        }
+      }
+    });
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    builder.create().show();
   }
 
   /**
@@ -344,11 +380,14 @@
       // The email must be non-null and non-empty. Without saved state info the same message
       // shows.
       if (SessionPrefs.getStateInfo(getActivity()).getEmail() != null && !SessionPrefs.getStateInfo(getActivity()).getEmail().isEmpty()) {
-        // ACTION_SEND with EXTRA_EMAIL addresses a new message to the one saved email.
+        // ACTION_SEND with EXTRA_EMAIL addresses a new message to the one saved email, and the
+        // subject and body name the employer so the state can tell who is writing.
         // createChooser lets the user pick the mail app under the title "Send mail...".
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("plain/text");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { SessionPrefs.getStateInfo(getActivity()).getEmail() });
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
         startActivity(Intent.createChooser(intent, "Send mail..."));
       }
       else {
@@ -357,6 +396,76 @@
     } catch (Exception e) {
       e.printStackTrace();
       showMessage(getString(R.string.no_email));
+    }
+  }
+
+  /**
+   * Builds the email subject naming the saved employer
+   */
+  private String buildMailSubject() {
+    String company = null;
+    String fein = null;
+    try {
+      Employer employer = SessionPrefs.getEmployer(getActivity());
+      if (employer != null) {
+        company = employer.getName();
+        fein = employer.getFedId();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // "Green Valley Bakery" with FEIN "12-3456789" gives
+    // "Employer inquiry - Green Valley Bakery (FEIN 12-3456789)"; missing parts are left out.
+    StringBuilder subject = new StringBuilder("Employer inquiry");
+    if (company != null && !company.trim().isEmpty()) {
+      subject.append(" - ").append(company.trim());
+    }
+    if (fein != null && !fein.trim().isEmpty()) {
+      subject.append(" (FEIN ").append(fein.trim()).append(")");
+    }
+    return subject.toString();
+  }
+
+  /**
+   * Builds the email body, leaving room for the user's message above the employer details
+   */
+  private String buildMailBody() {
+    String details = buildEmployerDetails();
+    // With no saved details the body stays empty rather than holding a lone heading.
+    if (details.isEmpty()) {
+      return "";
+    }
+    return "\n\nEmployer details:\n" + details;
+  }
+
+  /**
+   * Lists the saved employer's identifying details, one labelled line each
+   */
+  private String buildEmployerDetails() {
+    StringBuilder details = new StringBuilder();
+    try {
+      Employer employer = SessionPrefs.getEmployer(getActivity());
+      if (employer != null) {
+        appendDetail(details, "Company", employer.getName());
+        appendDetail(details, "FEIN", employer.getFedId());
+        appendDetail(details, "User", employer.getLogonName());
+        appendDetail(details, "Email", employer.getEmail());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return details.toString();
+  }
+
+  /**
+   * Appends one labelled detail, skipping null or blank values
+   */
+  private void appendDetail(StringBuilder details, String label, String value) {
+    if (value != null && !value.trim().isEmpty()) {
+      if (details.length() > 0) {
+        details.append("\n");
+      }
+      details.append(label).append(": ").append(value.trim());
     }
   }
 
